Every new level set currently needs its own hand-written upgrade step that loads one resource index as one hard-coded set number. Those steps repeat the same eight lines, and an index or set number slip there would quietly misnumber a set. A set that an earlier upgrade failed to store is also never loaded again.

Upgrading an existing database should load every level set it does not have yet. Adding a set should need only a new resource entry and a version bump. The set numbers, first-level unlock and fresh-install behaviour must stay as they are.

Right now onUpgrade is a ladder of version checks. Each rung tests oldVersion == N, does its work, and, except the last, sets oldVersion to N + 1 so the next rung fires. Three rungs change the schema. The version 1 rung adds Pack, the version 3 rung calls fixColumnSet, and the version 5 rung adds Hint. All the other rungs exist only to call getXml on one fixed entry of LEVEL_RES_IDS and pass it to loadSet with one fixed set number. The pairs are LEVEL_RES_IDS[2] as set 3 and so on up to LEVEL_RES_IDS[7] as set 8, and each pair is typed twice by hand, once as the index and once as the set.

The constant comments say why this matters. Entry i must be stored as set i + 1, because populate numbers fresh installs that way, and LevelActivity reads the resource back with LEVEL_RES_IDS[mSet - 1]. So each load rung restates, by hand, a rule that populate already computes in a loop. The comment on DATABASE_VERSION also tells the next maintainer to write a matching step for every bump. Adding a ninth city therefore means copying the last rung, adjusting two numbers and moving the "last step" comment. That is easy to get wrong.

The ladder also loses sets. Every load is wrapped in a try that only logs. If a resource fails to parse, or if inserts fail because Pack is missing, the set is simply absent and no later upgrade looks for it. fixColumnSet shows the risk clearly. It handles a version 3 database without Pack by adding the column and reloading set 2. But in that situation the set 3 rows could not have been inserted either, and nothing reloads them.

So I want to split the upgrade into two phases. First, bring the schema up to date. Second, walk LEVEL_RES_IDS and load every set that has no rows yet. The set number is computed as index + 1 exactly as populate does it, and a count query on Pack decides whether to skip. The set list then lives in one place, the array. A new set only needs an entry at the end and a version bump so the platform calls onUpgrade at all.

I considered a per-map check instead of a per-set check, which would also pick up levels appended to an existing set. I am not doing it. loadSet unlocks the first level tag it meets, so reloading part of an existing set would unlock a level in the middle of a set the player may not have reached. A per-set check keeps the rule loadSet already follows: a set arrives whole, with its first level unlocked and the rest locked. Appending levels to a shipped set remains a separate problem.

I also considered keeping the ladder and only replacing each rung's body with a shared helper. That keeps the hand-maintained pairing of version to index, which is the actual fault. It also keeps the rule that an upgrade only loads what its version introduced, so lost sets still stay lost.

With the load rungs gone, the oldVersion bookkeeping has no purpose. The schema rungs become range checks. Pack is added when oldVersion == 1. fixColumnSet runs for oldVersion <= 3. Hint is added for oldVersion <= 5. Each keeps its newVersion guard. These ranges cover exactly the stored versions that reached each rung through the old chain. Version 1 and 2 databases reached the version 3 rung after their own steps, and versions 1 to 5 all reached the Hint rung. oldVersion is never reassigned any more, so the parameter becomes final.

The version 1 rung keeps its ALTER uncaught, as before. Its comment talks about sitting outside a try, and that try no longer exists, so I reword it to say the ALTER is not caught. fixColumnSet stops loading set 2 and only adds the column, because the loader that follows handles set 2 along with the rest. Its doc comment claims to do the same work as the 1 to 2 step, which will no longer be true, so it needs rewriting. The header comment of the class, the DATABASE_VERSION comment and the LEVEL_RES_IDS comment all describe one load per step, and I mend them too.

The new loader runs each set inside its own try, catches Exception and logs the same message the rungs log today. The count query goes through DatabaseUtils.longForQuery with the set number as a bound argument. That needs one import and avoids handling a cursor. The query sits inside the try on purpose. If fixColumnSet's ALTER failed and Pack is still missing, the count throws an SQLiteException. Catching it per set means onUpgrade logs and continues, just as the old code did when its inserts failed, and does not abort the platform's upgrade.

Take a database stored at version 6 as the first example. Today the 6, 7, 8 and 9 rungs load LEVEL_RES_IDS[4] through [7] as sets 5 to 8. With the new lines, no schema rung fires, because 6 is above 5. The loader finds rows for sets 1 to 4, skips them, and loads indices 4 to 7 as sets 5 to 8. The result is the same rows in the same order.

For the second example, take a version 3 database whose table lacks Pack. Today fixColumnSet adds Pack, so existing rows get Pack 1, and reloads set 2. Then the 4 and later rungs load sets 4 to 8, and set 3 stays missing. With the new lines, the probe adds Pack, the Hint rung adds Hint, and the loader finds set 1 present and loads sets 2 through 8, including set 3.

A version 1 database behaves as before. The Pack ALTER gives every old row Pack 1, the fixColumnSet probe succeeds and does nothing, Hint is added, and the loader loads sets 2 to 8, just as the old chain did. One edge remains: a set whose load threw halfway keeps its partial rows and counts as present on a later upgrade. That matches the old behaviour of never retrying, and the loader's doc comment says so. Fresh installs are untouched, because onCreate and populate do not change. CitiesActivity's call to populate and the state constants keep their meaning.

A test should build a table at an older version, run onUpgrade to 10 and check several things. Each Pack value from 1 to 8 should appear, with exactly one STATE_UNLOCKED row per newly loaded set. A second upgrade call should insert nothing. A database that already holds, say, sets 1 to 4 should come out with the same row count per set as a fresh getWritableDatabase. A case with set 3 deliberately missing should show that set being filled in while the others are left alone.

@@ -2,15 +2,16 @@
  * Keeps the level list and each level's progress in a SQLite table filled from the XML level
  * resources. On a fresh install, onCreate builds the table, and populate reads each resource in
  * LEVEL_RES_IDS through loadSet, which inserts one row per level tag. On an older database,
- * onUpgrade runs a chain of version steps, each adding a column or loading the one set that
- * version introduced. Set numbers are the resource index plus one on both paths, so an upgraded
- * database numbers its sets the same way as a new one.
+ * onUpgrade first adds whichever columns the stored version lacks and then loads every resource
+ * whose set has no rows yet. Set numbers are the resource index plus one on both paths, so an
+ * upgraded database numbers its sets the same way as a new one.
  */
 package ua.co.zenlario.sideup;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,13 +43,14 @@
     public static final String TABLE_NAME = "Levels";
     private static final String DATABASE_NAME = "levels.db";
     /**
-     * Raising this makes the platform call onUpgrade with the stored version, so a matching step
-     * must be added there.
+     * Raising this makes the platform call onUpgrade with the stored version. A new entry in
+     * LEVEL_RES_IDS needs only this raise, since onUpgrade loads every set that has no rows; a new
+     * column still needs a matching step there.
      */
     private static final int DATABASE_VERSION = 10;
     /**
-     * Order matters: entry i is stored as set i + 1, and each onUpgrade step loads one entry by
-     * its fixed index.
+     * Order matters: entry i is stored as set i + 1 on a fresh install and on an upgrade alike, so
+     * new sets go at the end and existing entries keep their place.
      */
     public static final int[] LEVEL_RES_IDS = {
         R.xml.levels,
@@ -133,8 +135,9 @@
     }
     
     /**
-     * Used by the 3 to 4 step. It probes for the Pack column and, if the probe fails, adds the
-     * column and loads the second resource as set 2, the same work as the 1 to 2 step.
+     * Used when upgrading from versions 1 to 3. It probes for the Pack column and, if the probe
+     * fails, adds the column; the rows of set 2 and any later set that could not be stored
+     * without it are loaded afterwards by loadMissingSets.
      */
     private void fixColumnSet(final SQLiteDatabase db) {
         boolean fix = false;
@@ -152,8 +155,6 @@
                 db.execSQL("ALTER TABLE " + TABLE_NAME + 
                         " ADD COLUMN " + COLUMN_SET + " INTEGER NOT NULL DEFAULT 1;"
                     );
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[1]);
-                loadSet(parser, db, 2);
 
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Serious problem with populating SQLite");
@@ -165,100 +166,56 @@
     }
     
     /**
-     * Each step ends by setting oldVersion to the next version, so one call passes through every
-     * step from the stored version upward. Example: stored version 6 upgraded to 10 loads
-     * resources 4, 5, 6 and 7 as sets 5, 6, 7 and 8. Load failures are only logged and the chain
-     * continues.
+     * Each schema step runs for every stored version that may lack its column, and
+     * loadMissingSets then loads every resource whose set has no rows yet. Example: stored
+     * version 6 upgraded to 10 holds sets 1 to 4, so resources 4, 5, 6 and 7 are loaded as sets
+     * 5, 6, 7 and 8. Load failures are only logged and the next set is still tried.
      */
     @Override
-    public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.i(getClass().getName(), "Upgrading from " + oldVersion + " to " + newVersion);
         if (oldVersion == 1 && newVersion > 1) {
-            // This ALTER sits outside the try, so an SQL error here propagates out of onUpgrade.
+            // This ALTER is not caught, so an SQL error here propagates out of onUpgrade.
             db.execSQL("ALTER TABLE " + TABLE_NAME + 
                     " ADD COLUMN " + COLUMN_SET + " INTEGER NOT NULL DEFAULT 1;"
                 );
+        }
+        // Stored versions 1 to 3 may lack the Pack column; the probe adds it if so.
+        if (oldVersion <= 3 && newVersion > 3) {
+            fixColumnSet(db);
+        }
+        // Adds the Hint column; existing rows get 0.
+        if (oldVersion <= 5 && newVersion > 5) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + 
+                    " ADD COLUMN " + COLUMN_HINT + " INTEGER NOT NULL DEFAULT 0;"
+                );
+        }
+        loadMissingSets(db);
+    }
+
+    /**
+     * Loads each entry of LEVEL_RES_IDS as set index + 1 unless that set already has rows, so a
+     * set is never inserted twice and one that an earlier upgrade failed to store is filled in.
+     * A failure on one set is only logged and the next set is still tried; a set that failed
+     * part way keeps the rows it got and counts as present afterwards.
+     */
+    private void loadMissingSets(final SQLiteDatabase db) {
+        for (int i = 0; i < LEVEL_RES_IDS.length; ++i) {
+            final int set = i + 1;
             try {
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[1]);
-                loadSet(parser, db, 2);
-
+                final long rows = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_SET + " = ?",
+                        new String[] { Integer.toString(set) });
+                if (rows > 0) {
+                    Log.i(getClass().getName(), "Set " + set + " already loaded, skipping");
+                    continue;
+                }
+                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[i]);
+                loadSet(parser, db, set);
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Serious problem with populating SQLite");
                 e.printStackTrace();
             }
-            oldVersion = 2;
-        }
-        if (oldVersion == 2 && newVersion > 2) {
-            try {
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[2]);
-                loadSet(parser, db, 3);
-
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Serious problem with populating SQLite");
-                e.printStackTrace();
-            }
-            oldVersion = 3;
-        }
-        if (oldVersion == 3 && newVersion > 3) {
-            fixColumnSet(db);
-            oldVersion = 4;
-        }
-        if (oldVersion == 4 && newVersion > 4) {
-            try {
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[3]);
-                loadSet(parser, db, 4);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Serious problem with populating SQLite");
-                e.printStackTrace();
-            }
-            oldVersion = 5;
-        }
-        // Adds the Hint column; existing rows get 0.
-        if (oldVersion == 5 && newVersion > 5) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + 
-                    " ADD COLUMN " + COLUMN_HINT + " INTEGER NOT NULL DEFAULT 0;"
-                );
-            oldVersion = 6;
-        }
-        if (oldVersion == 6 && newVersion > 6) {
-            try {
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[4]);
-                loadSet(parser, db, 5);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Serious problem with populating SQLite");
-                e.printStackTrace();
-            }
-            oldVersion = 7;
-        }
-        if (oldVersion == 7 && newVersion > 7) {
-            try {
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[5]);
-                loadSet(parser, db, 6);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Serious problem with populating SQLite");
-                e.printStackTrace();
-            }
-            oldVersion = 8;
-        }
-        if (oldVersion == 8 && newVersion > 8) {
-            try {
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[6]);
-                loadSet(parser, db, 7);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Serious problem with populating SQLite");
-                e.printStackTrace();
-            }
-            oldVersion = 9;
-        }
-        // Last step; it does not advance oldVersion because no step follows it.
-        if (oldVersion == 9 && newVersion > 9) {
-            try {
-                final XmlResourceParser parser = mContext.getResources().getXml(LEVEL_RES_IDS[7]);
-                loadSet(parser, db, 8);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Serious problem with populating SQLite");
-                e.printStackTrace();
-            }
         }
     }
 }
